The launch tool only ever shows the first screen the app settles on. When that screen is an onboarding or event picker, nothing behind it can be seen without changing app code. I want to name a sequence of view ids, as the tool already prints them after '#', and have the tool click them one after the other. It should follow whatever each click opens and print and screenshot every screen it reaches. A plain run without that list must behave exactly as today, with the same output and the same screenshot name.

Today `launch()` builds the launcher activity, then runs one loop that idles the main looper in 100 ms steps. After each step it takes the next started activity of the app's own package and brings that to the front. It pauses and stops the old controller, and destroys it if it is finishing. The loop restarts the quiet window of `SETTLE_MILLIS` each time something new comes up. When the window passes quietly, the method prints "In front: …", dumps the view tree and writes one screenshot named "launch-" + package + "-" + simple class name. That is the whole journey: the tool can only report where the app lands by itself, never where a user's click would take it.

The weakness is plain from the loop's own comment, which names the event picker and the onboarding as things the app starts at launch. Those are exactly the screens that hide everything else. The dump already prints ids as `#entryName`, so a user can read off what to press. They just have no way to tell the tool to press it.

What I want is a `-Dtap` system property, read the same way as `app`, `activity` and `qualifiers`, holding comma-separated entry names. For each name the tool looks for a shown view with that id in the activity currently in front and calls `performClick()` on it. It then lets things settle exactly as at launch, following any activities the click starts, and prints and screenshots the new front screen.

The settling loop must now run once after launch and once after every tap. Copying it would be the obvious shortcut, but it is seventeen lines with a reassigned controller and a moving deadline, and two copies would drift. So I move it unchanged into a static `settle(app, front)` that returns the controller in front once the quiet window has passed. It declares `throws Exception`, because the body calls `Thread.sleep` and `Class.forName`, which `launch()` covered by its own `throws Exception`. The comment above the loop moves with it and is widened to say it also follows what a tap opens.

The closing print, dump and screenshot likewise become one `show(app, activity, suffix)` method. At launch the suffix is empty, so the file name stays "launch-<package>-<SimpleName>" as now. After tap number n on id x the suffix is "-n-x", so successive screenshots of the same activity class do not overwrite each other. `show` also declares `throws Exception`. I have not checked whether `Screenshots.save` throws checked exceptions, and that keeps it safe either way.

To find the target I add `find(View, String)`, shaped like `dump`. It skips anything not `View.VISIBLE`, reads the entry name with the same guarded `getResourceEntryName` call, and walks children depth first. It returns the first match. The rule for "shown" has to be the same as in `dump`: a user types a name they saw in the dump, and a view the dump hid must not be clickable by name.

I considered matching on visible text instead of ids, since the dump prints both. Texts change with locale and qualifiers, and several buttons can share one, while ids are what the app's code refers to. I also considered `findViewById` with `getIdentifier`. That needs the right package for resources, which differs between the two apps the runner can pick, and it does not respect visibility. Walking the tree avoids both problems.

If no shown view carries the name, the run throws an `IllegalStateException` naming the id and the activity class. A silent skip would leave the user looking at a screenshot of the wrong screen, believing the tap happened. If the view is found but `performClick()` returns false, there is no click listener. The tool still goes on, but it appends "(no click listener)" to the "Tap #name" line so the dud is visible in the output.

One edge the old loop never met: a click may call `finish()` on the front activity without starting anything. The loop then finds no next intent and returns the same, now finishing, controller. Nothing from behind it was kept, since old controllers are dropped when a new one comes up. So there is no honest screen to show. In that case I print the class with "finished without starting a next screen; no more taps" and stop the sequence, rather than screenshot a dying activity. Keeping a real back stack would need resuming stopped controllers, whose exact lifecycle calls I do not want to guess at here. Stopping is the safe choice.

Empty property handling: `"".split(",")` gives one empty string, which the trimmed-empty check skips. So without `-Dtap` the loop does nothing, and the run prints "Started", any "Then" lines, "In front", the dump and "Screenshot" exactly as before. A stray trailing comma or spaces, as in "skip, next,", likewise yield just "skip" and "next". The step counter only advances for real names, so the file suffixes stay 1, 2, 3 without gaps.

Worked example: with the main app and no property, a launch that ends on an onboarding activity writes launch-<package>-<Onboarding>.png as now. Suppose instead the run gets `-Dtap=skip`, the onboarding shows a button whose entry name is skip, and its listener starts the main activity. The tool then prints "Tap #skip", then "Then" with the main activity's class name from the settle loop, then "In front", a second dump, and a screenshot ending in "-MainActivity-1-skip". Previously the same run ignored the property and stopped at the onboarding.

The class comment gets a sentence describing the taps and a usage line with `-Dtap=ID,ID,...` next to the existing examples, since that is the only place a user learns the tool's knobs.

To check this by hand: a run without the property must give identical output and file name. A run with a bogus id must fail with the id in the message. A run with two valid ids must produce two extra dumps and two screenshots with suffixes -1- and -2-. The class is outside the normal test run, so these checks are manual runs rather than assertions.

@@ -32,11 +32,15 @@
  * "Start the program": starts the stand-in server (stubs/standin/server) on 127.0.0.1, launches an
  * application of this module the way a launcher does (MAIN/LAUNCHER from its manifest), follows the
  * activities it starts itself, lets it settle, writes a screenshot and prints the screen in front.
+ * With -Dtap it then clicks the shown views with those ids (as printed after '#') one after the other,
+ * each on the screen in front at that moment, follows what each click starts, and prints and
+ * screenshots every screen it reaches.
  * Not part of the normal test run.
  *
  *   mvn -q test -Dtest=LaunchApp                      (the main app)
  *   mvn -q test -Dtest=LaunchApp -Dapp=fundrunner     (the second app)
  *   mvn -q test -Dtest=LaunchApp -Dactivity=nl.jalnedex.mmt.activities.MainActivity -Dqualifiers=w600dp-h960dp-mdpi
+ *   mvn -q test -Dtest=LaunchApp -Dtap=ID,ID,...      (click through the first screens)
  */
 @RunWith(LaunchApp.AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +85,42 @@
         System.out.println("Started " + app.getPackageName() + "/" + activity
                 + " (application " + app.getClass().getName() + ")");
 
-        // Follows what the app itself starts at launch (the event picker, the onboarding): each
-        // next started activity of this app comes to the front, as Android brings it there, while
-        // the server's answers and the app's timers come in.
+        front = settle(app, front);
+        show(app, front.get(), "");
+
+        // -Dtap=a,b,c: clicks the shown views with these ids in turn, each on the screen then in front.
+        int step = 0;
+        for (String name : System.getProperty("tap", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            step++;
+            Activity a = front.get();
+            View target = find(a.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalStateException("no shown view #" + name + " in " + a.getClass().getName());
+            }
+            System.out.println("Tap #" + name + (target.performClick() ? "" : " (no click listener)"));
+            front = settle(app, front);
+            if (front.get().isFinishing()) {
+                System.out.println(front.get().getClass().getName()
+                        + " finished without starting a next screen; no more taps");
+                break;
+            }
+            show(app, front.get(), "-" + step + "-" + name);
+        }
+    }
+
+    /** How long the screen in front stays without a next activity before it counts as shown. */
+    private static final long SETTLE_MILLIS = 4000;
+
+    /**
+     * Follows what the app itself starts (at launch the event picker, the onboarding; after a tap the
+     * screen it opens): each next started activity of this app comes to the front, as Android brings
+     * it there, while the server's answers and the app's timers come in. Returns the one in front once
+     * SETTLE_MILLIS pass without a next one.
+     */
+    private static ActivityController<? extends Activity> settle(Application app,
+            ActivityController<? extends Activity> front) throws Exception {
         long quietUntil = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < quietUntil) {
             Thread.sleep(50);
@@ -101,16 +138,16 @@
             System.out.println("Then " + next.getComponent().getClassName());
             quietUntil = System.currentTimeMillis() + SETTLE_MILLIS;
         }
+        return front;
+    }
 
-        Activity a = front.get();
+    /** Prints the screen in front and writes its screenshot; the suffix keeps the taps' files apart. */
+    private static void show(Application app, Activity a, String suffix) throws Exception {
         System.out.println("In front: " + a.getClass().getName());
         dump(a.getWindow().getDecorView(), "");
-        File png = Screenshots.save(a, "launch-" + app.getPackageName() + "-" + a.getClass().getSimpleName());
+        File png = Screenshots.save(a, "launch-" + app.getPackageName() + "-" + a.getClass().getSimpleName() + suffix);
         System.out.println("Screenshot: " + png);
     }
-
-    /** How long the screen in front stays without a next activity before it counts as shown. */
-    private static final long SETTLE_MILLIS = 4000;
 
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -130,4 +167,21 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The first shown view, depth first, whose id has this entry name (as dump prints it after '#'). */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID) {
+            try { if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v; }
+            catch (RuntimeException ignored) { }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
